An imported app describes its texts as maps from locale to value. Nothing on the class can say which locales an import actually covers, or which required texts are still missing for a given locale. A caller who wants to know whether an app can be shown in German has to walk a dozen maps by hand, and it has to know which of them are optional.

The class should answer these questions itself: which locales appear at all, which are fully covered by every required text, and which required texts a locale lacks. Validation and import code could then rely on that one answer.

RawApp holds fourteen locale-keyed maps. Twelve of them carry @NotEmpty: iconUrl, logoUrl, name, appUrl, shortDescription, images, features, description, developer, requirements, supportEmail and supportWebsite. Two are optional: callbackUrl, which has no constraint, and video, whose comment already calls it optional. The @NotEmpty constraint only says a map has at least one entry. It says nothing about whether the same locales turn up across the maps. An import can give the name in English and German and every other text in English only, and it still passes the field constraints.

The converter copies each map one by one through LocalizedString.create and the list variants. Nothing in the program, as far as this class goes, collects the locales into one view. Any code that wants to know whether an app is complete for German has to know the list of required maps and repeat it. That list lives only in the annotations on the fields, so copies of it would drift from this class when a field is added.

I want the class itself to answer three things. Which locales appear anywhere? Which locales are fully covered? For a given locale, which required fields lack a value? A fourth convenience, a yes-or-no check for one locale, follows from the third. All of these are plain queries over the class's own state, so they belong next to the fields that define what "required" means.

For naming I avoid bean-style getters on purpose. The class is read by Jackson and carries a JAXB adapter on getTerminatedOn, so it is probably serialized as well as deserialized. A getLocales() would turn up as a new property in that output and change the wire format. So the public methods are usedLocales(), fullyLocalizedLocales(), missingLocalizedFields(Locale) and isFullyLocalized(Locale). The first two take no argument but do not start with get, and the last two take a parameter. None of them is a bean property, so neither Jackson nor the Hibernate validator will pick them up.

The core is one private method, localizedFields(boolean includeOptional). It returns a LinkedHashMap from field name to the field's map, in declaration order. It adds callbackUrl and video only when optional fields are asked for. That single listing is the one place where the required and optional split is written down in code, next to the annotations it mirrors. The map deliberately keeps null values. A required map that was never sent has to count as missing for every locale, and dropping it would hide exactly the gap the methods are meant to reveal.

The field names are returned as strings, the same names as the Java fields and therefore the JSON keys. A caller building an error message or a report can show them directly, and they line up with the property paths the validator already uses for the @NotEmpty checks.

What counts as a value is decided by a small static helper, hasValue. Null is missing. A CharSequence is missing when it is blank after trimming, because an import carrying a description of only spaces is no more localized than one without it. A Collection is missing when it is empty, which covers the images and features lists. Anything else that is non-null counts as present. This is stricter than @NotEmpty, which only looks at the outer map. I think that is right here, since the question is whether a locale is really usable and not whether the map has a key. A list made only of blank strings still counts as present; I leave that to the existing checks rather than inspect list items.

usedLocales() walks every field, optional ones included, and gathers each key whose value passes hasValue into a LinkedHashSet. It skips null maps and null keys. I include the optional fields because a locale that only has a video is still a locale the import talks about, and a caller listing locales would want to see it. fullyLocalizedLocales() filters that set through isFullyLocalized. Both return unmodifiable sets, so nobody mistakes them for live views of the maps.

missingLocalizedFields(locale) walks only the required fields and reports each one whose map is null or whose entry for the locale fails hasValue. Matching is by exact key. Locale.ENGLISH and Locale.US are different keys, and I do not try any language fallback. LocalizedString.create probably has its own fallback rules at display time, and copying a guess of those here would make the two disagree. A locale the import never mentions simply reports all twelve required fields.

Take an import where name is {en: "Shop", de: "Laden"}, video is {fr: "…"}, and every other required map holds only en. Today no method on the class gives anything about this; a caller sees twelve separate maps. Afterwards usedLocales() holds en, de and fr, and fullyLocalizedLocales() holds only en. missingLocalizedFields(Locale.GERMAN) lists the eleven required fields other than name, from iconUrl through supportWebsite. missingLocalizedFields(Locale.FRENCH) lists all twelve, because video is optional and does not help.

A second case: description is {en: "   "} and everything else is complete for en. Under the field constraints this passes, since the map is not empty. Under the new queries, missingLocalizedFields(Locale.ENGLISH) returns just description, isFullyLocalized(Locale.ENGLISH) is false, and fullyLocalizedLocales() is empty. usedLocales() still holds en, since other fields give it a value.

Order is kept deliberately but loosely. Field order is declaration order through the LinkedHashMap. Locale order within a field follows whatever map Jackson built, which is insertion order for its default map type and probably unordered for others. The methods return sets, so callers should not rely on locale order beyond that.

Nothing existing changes. No field, annotation, getter or setter is touched. The converter and the validator keep compiling and behave exactly as before, and price keeps its "free" default. Only comments are extended: the class header mentions the new queries, and the comments on callbackUrl and video now state that these two count towards used locales but never towards full localization. The class header needs new imports for ArrayList, Collection, Collections, LinkedHashMap and LinkedHashSet, all from java.util.

A test should pin down the cases above. It should cover a locale missing from a single required map, a blank string counting as missing, an empty images list counting as missing, and a null required map being reported for every locale. It should also show that a locale present only in video or callbackUrl appears in usedLocales() but not in fullyLocalizedLocales(). A last check should confirm that serializing a RawApp with Jackson produces no new properties.

@@ -3,6 +3,8 @@
  * locale-to-value maps. Field constraints and the class-level ValidRawApp check run together when
  * the import request is validated. The converter later copies these fields into an OfficialApp,
  * once for the app itself and once per alias.
+ * It can also report which locales its localized texts use, which locales every required text
+ * covers, and which required texts a given locale still lacks.
  */
 package com.epages.appstore.app.raw;
 
@@ -12,6 +14,11 @@
 import com.epages.commons.time.DateTimeAdapter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +57,10 @@
    * themselves terminated.
    */
   private DateTime terminatedOn;
+  /**
+   * Optional; counts towards the used locales but is never required for a locale to be fully
+   * localized.
+   */
   private Map<Locale, String> callbackUrl;
 
   @NotEmpty
@@ -67,7 +78,8 @@
   @NotEmpty
   private Map<Locale, String> shortDescription;
   /**
-   * Optional, unlike most other localized texts.
+   * Optional, unlike most other localized texts. Counts towards the used locales but is never
+   * required for a locale to be fully localized.
    */
   private Map<Locale, String> video;
 
@@ -280,4 +292,95 @@
   public void setPrices(final List<AppMoney> prices) {
     this.prices=prices;
   }
+
+  /**
+   * Every locale that has a value in at least one localized field, optional ones included. Null
+   * maps and null keys are skipped; blank strings and empty lists do not count as values.
+   */
+  public Set<Locale> usedLocales() {
+    final Set<Locale> locales = new LinkedHashSet<>();
+    for (Map<Locale, ?> values : localizedFields(true).values()) {
+      if (values == null) {
+        continue;
+      }
+      for (Map.Entry<Locale, ?> entry : values.entrySet()) {
+        if (entry.getKey() != null && hasValue(entry.getValue())) {
+          locales.add(entry.getKey());
+        }
+      }
+    }
+    return Collections.unmodifiableSet(locales);
+  }
+
+  /**
+   * The used locales for which every required localized field holds a value.
+   */
+  public Set<Locale> fullyLocalizedLocales() {
+    final Set<Locale> locales = new LinkedHashSet<>();
+    for (Locale locale : usedLocales()) {
+      if (isFullyLocalized(locale)) {
+        locales.add(locale);
+      }
+    }
+    return Collections.unmodifiableSet(locales);
+  }
+
+  /**
+   * Names of the required localized fields that hold no value for exactly the given locale, in
+   * declaration order. A field whose map is null is missing for every locale.
+   */
+  public List<String> missingLocalizedFields(final Locale locale) {
+    final List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, Map<Locale, ?>> field : localizedFields(false).entrySet()) {
+      final Map<Locale, ?> values = field.getValue();
+      if (values == null || !hasValue(values.get(locale))) {
+        missing.add(field.getKey());
+      }
+    }
+    return missing;
+  }
+
+  public boolean isFullyLocalized(final Locale locale) {
+    return missingLocalizedFields(locale).isEmpty();
+  }
+
+  /**
+   * The localized fields by name in declaration order, null maps included. Optional fields are
+   * only listed when asked for.
+   */
+  private Map<String, Map<Locale, ?>> localizedFields(final boolean includeOptional) {
+    final Map<String, Map<Locale, ?>> fields = new LinkedHashMap<>();
+    if (includeOptional) {
+      fields.put("callbackUrl", callbackUrl);
+    }
+    fields.put("iconUrl", iconUrl);
+    fields.put("logoUrl", logoUrl);
+    fields.put("name", name);
+    fields.put("appUrl", appUrl);
+    fields.put("shortDescription", shortDescription);
+    if (includeOptional) {
+      fields.put("video", video);
+    }
+    fields.put("images", images);
+    fields.put("features", features);
+    fields.put("description", description);
+    fields.put("developer", developer);
+    fields.put("requirements", requirements);
+    fields.put("supportEmail", supportEmail);
+    fields.put("supportWebsite", supportWebsite);
+    return fields;
+  }
+
+  private static boolean hasValue(@Nullable final Object value) {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString().trim().length() > 0;
+    }
+    if (value instanceof Collection) {
+      return !((Collection<?>) value).isEmpty();
+    }
+    return true;
+  }
 }
